The CNS segment carries a pair of notification reference numbers, a pair of notification date/times and a pair of codes. Only the reference numbers have String accessors, and they hand back raw text. A caller who wants the numbers must parse them, and nothing checks that the starting number is not above the ending one. The two date/time positions have no String accessors at all, unlike the number positions. Callers should be able to read and write the reference numbers as exact decimal values, ask whether the reference range is in order, and read or set the date/times as plain HL7 text.

The segment has six data positions. Each is reached through the base-class methods getField, setField, getFieldValue, setFieldValue, isEmpty and isNull, using a fixed index. Positions 1 and 2 are the NM reference numbers. They have Value accessors that pass Strings straight through to getFieldValue and setFieldValue. The comment above them says plainly that the class does no numeric conversion or range check. Positions 3 and 4 are DTM date/times. Their comment says they have object accessors only and no String Value form. That is the gap: the segment is a start/end pair three times over, but it gives no help with the one relationship its name implies.

The most useful missing piece is numeric access to the reference numbers. Today a caller who wants the number must call getStartingNotificationReferenceNumberValue, trim the text, guard against an empty or null field and parse it. Every caller does that on its own, and some will probably parse with Integer or Long and fail on a fraction that NM allows. I want one place that does this, in a way that keeps the value exactly as sent.

I choose BigDecimal over long or double. NM is a general numeric type, so "12.50" is as legal as "12". A double would round, and a long would throw on the fraction. BigDecimal keeps every digit, and its compareTo ignores scale, which is right for ordering a range. That means a new java.math.BigDecimal import, the only import the change needs.

The conversion lives in a private helper, toDecimal(int index). Both reference-number getters and the range check share it, so the rule for what counts as absent is written once. The helper first asks isEmpty(index) and isNull(index) and returns null if either says so. Then it fetches getFieldValue(index). If that is null or only whitespace it also returns null, because I cannot be sure the base class treats every blank value as empty. Otherwise it trims and builds a BigDecimal. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I let it propagate and document it on the getters, instead of turning bad data into null and hiding it.

The public getters are getStartingNotificationReferenceNumberAsDecimal and getEndingNotificationReferenceNumberAsDecimal. Each has a matching setter that takes a BigDecimal and stores val.toPlainString() through setFieldValue at the same index. I use toPlainString rather than toString because toString can produce exponent notation such as "1E+3", which is not NM text. The setters require a non-null argument and would throw NullPointerException on null. I document this rather than guess how setFieldValue treats null, since that lives in the base class. Clearing a field still works as before through the existing String setters and setField.

The range check is hasValidReferenceNumberRange. It converts both ends with toDecimal. It returns true when either end is absent, since a half-open range has nothing to contradict. Otherwise it returns start.compareTo(end) <= 0. Equal ends count as valid, because a range that clears a single notification is sensible.

Here is why a numeric comparison matters. Take a starting value of "9" and an ending value of "10". Today a caller who compares the two Value Strings finds "9" greater than "10" by character order and would wrongly reject the range. With the new lines, toDecimal gives 9 and 10, compareTo returns a negative number, and the method returns true. A second case: "10" against "10.0". String equality says they differ, and BigDecimal.equals would too because the scales differ. compareTo returns 0, so the range is valid and getStartingNotificationReferenceNumberAsDecimal returns the value 10 with its original scale.

I considered putting the range check inside setStartingNotificationReferenceNumberValue and the other setters so a bad pair could never be stored. I decided against it. Segments are filled field by field while parsing, so the start is probably set before the end exists. A check at that moment would either have nothing to compare or would reject a pair that becomes valid one call later. It would also change the behaviour of existing setters that callers already rely on. A separate query leaves every present accessor as it is.

For the date/times, I add getStartingNotificationDateTimeValue, setStartingNotificationDateTimeValue, getEndingNotificationDateTimeValue and setEndingNotificationDateTimeValue. They call getFieldValue and setFieldValue with indexes 3 and 4, in the same way the number accessors already use 1 and 2. They pass the HL7 text through unparsed. Whether setFieldValue builds an HL7FieldDTM at those positions from the type table is probably handled in the base class as for the NM positions, but that still has to be checked. The cast in the object getters is unchanged.

I deliberately add no date range check. DTM text varies in precision and may carry a time-zone offset. "20240101" and "202401011200+0100" cannot be ordered by comparing characters, and getting this right means parsing DTM properly. That belongs with the DTM field type, not with this segment.

Two comments become false and need mending. The NM comment must no longer say there is no numeric conversion or range check; it should name the decimal accessors and the range query. The DTM comment must no longer say there is no String Value form, but it keeps the sentence about the ClassCastException at position 3. The header comment still holds, because every position still has single-field accessors only and positions 1 to 6 are still reached through the base class. The metadata tables, getMaxSize and the CWE accessors stay as they are.

Tests should pin down several things. A blank or null reference number gives null from the decimal getter. "12.50" comes back with scale 2. "abc" throws NumberFormatException. Setting new BigDecimal("1E+3") stores "1000". For the range: "9" to "10" is valid, "10" to "9" is invalid, "10" to "10.0" is valid, and any pair with a missing end is valid. For the dates, a value set through setStartingNotificationDateTimeValue should read back unchanged through the Value getter and through getStartingNotificationDateTime.

@@ -13,6 +13,8 @@
 import com.zennerel.HL7.v260.fields.HL7FieldDTM;
 import com.zennerel.HL7.v260.fields.HL7FieldNM;
 
+import java.math.BigDecimal;
+
 public class HL7SegmentCNS extends HL7Segment {
 
 
@@ -90,8 +92,8 @@
 
 
     /**
-     * The NM reference numbers move as Strings through the Value accessors, and this class does no
-     * numeric conversion or range check.
+     * The NM reference numbers move as Strings through the Value accessors. The AsDecimal accessors
+     * convert them to and from BigDecimal, and hasValidReferenceNumberRange compares the two ends.
      */
     public String getStartingNotificationReferenceNumberValue() {
         return getFieldValue(1);
@@ -112,6 +114,20 @@
         return isNull(1);
     }
 
+    /**
+     * Returns the starting reference number as a BigDecimal, or null when the field is empty or
+     * null. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getStartingNotificationReferenceNumberAsDecimal(){
+        return toDecimal(1);
+    }
+    /**
+     * Stores the value in plain notation, never with an exponent. val must not be null.
+     */
+    public void setStartingNotificationReferenceNumberAsDecimal(BigDecimal val){
+        setFieldValue(1, val.toPlainString());
+    }
+
 
     /**
      * The ending reference number mirrors the starting one at position 2, with the same NM type
@@ -136,11 +152,32 @@
         return isNull(2);
     }
 
-
-    /**
-     * The DTM fields have object accessors only, with no String Value form. The cast throws
-     * ClassCastException if a different field type is stored at position 3.
-     */
+    /**
+     * Returns the ending reference number as a BigDecimal, or null when the field is empty or
+     * null. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getEndingNotificationReferenceNumberAsDecimal(){
+        return toDecimal(2);
+    }
+    /**
+     * Stores the value in plain notation, never with an exponent. val must not be null.
+     */
+    public void setEndingNotificationReferenceNumberAsDecimal(BigDecimal val){
+        setFieldValue(2, val.toPlainString());
+    }
+
+
+    /**
+     * The DTM fields have object accessors and String Value accessors that pass the HL7 date/time
+     * text through unparsed. The cast throws ClassCastException if a different field type is
+     * stored at position 3.
+     */
+    public String getStartingNotificationDateTimeValue() {
+        return getFieldValue(3);
+    }
+    public void setStartingNotificationDateTimeValue(String val){
+        setFieldValue(3, val);
+    }
     public HL7FieldDTM getStartingNotificationDateTime(){
         return (HL7FieldDTM) getField(3);
     }
@@ -155,6 +192,12 @@
     }
 
 
+    public String getEndingNotificationDateTimeValue() {
+        return getFieldValue(4);
+    }
+    public void setEndingNotificationDateTimeValue(String val){
+        setFieldValue(4, val);
+    }
     public HL7FieldDTM getEndingNotificationDateTime(){
         return (HL7FieldDTM) getField(4);
     }
@@ -204,4 +247,35 @@
         return isNull(6);
     }
 
+
+    /**
+     * Checks that the starting reference number does not exceed the ending one. Equal ends are
+     * valid. When either end is empty or null there is nothing to compare and the range counts as
+     * valid. The comparison is numeric, so "9" comes before "10" and "10" equals "10.0".
+     * Text that is not a number throws NumberFormatException.
+     */
+    public boolean hasValidReferenceNumberRange(){
+        BigDecimal start = toDecimal(1);
+        BigDecimal end = toDecimal(2);
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Converts the NM text at the given position to a BigDecimal, or null when the position is
+     * empty, null or blank.
+     */
+    private BigDecimal toDecimal(int index){
+        if (isEmpty(index) || isNull(index)) {
+            return null;
+        }
+        String val = getFieldValue(index);
+        if (val == null || val.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(val.trim());
+    }
+
 }
